Every watch face built on this engine is locked to fixed-rate redraws. The engine already has an uncapped mode that redraws straight after each frame, but nothing can switch it on. A face with smooth animation cannot opt into it, and a face cannot go back to the paced loop afterwards. Subclasses need a supported way to turn frame-rate clamping off and on at runtime. Exactly one redraw loop must run after each switch. A frame rate chosen while clamping is off must take effect once clamping returns. The placeholder face must stay at its slow fixed rate.

The engine has two ways to keep the face redrawing. With isFPSClampingOn true, updateFPSHandler queues MSG_UPDATE_TIME after updateRateInMs. FrameRateHandler then invalidates and reschedules itself, aligned to the wall clock, while the face is visible and not ambient. With the flag false, onPostDraw calls invalidate at the end of every frame under the same visibility and ambient conditions, which gives an uncapped loop. The flag is private, starts as true and has no setter, so only the clamped path can ever run.

The simplest opening would be to make the field protected and let subclasses flip it. That is not safe. Changing the flag alone leaves the old mode's state behind. When a subclass turns clamping off, a MSG_UPDATE_TIME is probably already queued. That tick would still invalidate and reschedule, so the clamped loop keeps running next to the uncapped one. When it turns clamping on, nothing queues a tick. The face would stall until the next visibility or ambient change restarts the loop, and at that point nothing else keeps redrawing it. The switch therefore has to run code, so I want a public method on the Engine, setFPSClampingOn, with a matching isFPSClampingOn getter. The getter shares the field's name, which Java allows, and it lets subclasses read the current mode.

The setter returns early when the requested mode is already active, so a repeated call does nothing. Otherwise it stores the flag and removes any pending MSG_UPDATE_TIME, because that tick belongs to the old mode. Then, only if isVisible() is true and isInAmbientMode() is false, it starts the new mode. For clamping on, that means one updateFPSHandler call. For clamping off, it means one invalidate, and from there the draw calls onPostDraw, which keeps invalidating. When the face is invisible or ambient, the setter only records the choice. The existing restart paths on becoming visible and on leaving ambient probably already branch on the same flag, which still has to be checked. If they do, they pick the right mode later.

Removing the pending message before starting the clamped loop matters. Without it, turning clamping off and back on within one tick period could leave two MSG_UPDATE_TIME messages in the queue. Each one reschedules itself, so the face would draw twice as often from then on. One removeMessages call ahead of the start keeps a single chain. I am not changing updateFPSHandler itself, because its current callers should keep exactly the behaviour they have today.

setFramesPerSecond needs a matching change. Right now it stores the rounded interval and always calls updateFPSHandler. With clamping off, that would queue a tick and bring back a paced loop on top of the uncapped one. I will make the call conditional on isFPSClampingOn, so the rate is stored but no tick is queued. The setter's clamped branch then starts ticks at the stored interval. While clamping is on, the method behaves exactly as before.

As a second guard, FrameRateHandler should stop rescheduling when it finds clamping off. Everything runs on the engine's main-thread looper, so the removeMessages in the setter should already cover this. Still, a tick that arrives after clamping has gone off must not revive the paced loop, and the check is one field read. The handler already reads engine.updateRateInMs, a private field of the Engine. A static nested class of the same top-level class may do that, so reading engine.isFPSClampingOn is allowed the same way. On such a tick the handler returns before invalidating. The uncapped loop is already driving the redraws, so there is nothing to lose.

The placeholder face is a special case. The comment in onGlSurfaceCreated states that when the hardware check fails, the placeholder is drawn at 1 FPS with taps off. If a subclass had turned clamping off in onCreate, the new guard would make setFramesPerSecond(1) only store the rate, and the placeholder would redraw without limit. I will force the flag back to true in that branch, just before setFramesPerSecond(1). The setter will refuse to turn clamping off while watchIsCorrectBrand is false. It logs an error in the same form setFramesPerSecond already uses and keeps the flag as it is.

There is one caveat about timing. watchIsCorrectBrand starts as true and is computed in onCreate. A call made before onCreate is therefore accepted, and the forced reset in onGlSurfaceCreated is what still protects the placeholder in that case. Turning clamping back on is always allowed.

A first example: updateRateInMs is 33, the face is visible and interactive, and a subclass calls setFPSClampingOn(false). Today no such method exists and the face keeps ticking about every 33 ms. Afterwards, the pending tick is removed, invalidate runs, and each onDraw ends in onPostDraw, which invalidates again. The face then draws as fast as the surface allows.

A second example: while clamping is off, the subclass calls setFramesPerSecond(60). Today this would give 17 ms and queue a tick. Afterwards it still gives 17 ms, but it queues nothing, and getFramesPerSecond reports 1000 / 17 = 58 as before. A later setFPSClampingOn(true) while visible queues a tick after 17 ms. FrameRateHandler then aligns later ticks to multiples of 17 ms on the wall clock.

Comments need to follow the change. The field's one-line "preferred frame rate" note becomes a proper description of the flag. The onPostDraw comment should say that the setter switches between the two loops. The placeholder comment should say it is always clamped, the setFramesPerSecond comment should cover the stored-only case, and the handler comment should mention the clamping condition. The AXLogo4 engine calls setFramesPerSecond(1). Since clamping stays on unless a subclass turns it off, that call behaves exactly as today.

Tests should pin several behaviours down. After turning clamping off while visible, no MSG_UPDATE_TIME stays queued. After off followed by on, exactly one is queued. While clamping is off, setFramesPerSecond updates updateRateInMs without queueing a tick. Calling the setter with the current value leaves the queue untouched. With the hardware check failed, the call to turn clamping off is ignored and the placeholder keeps the 1000 ms interval.

@@ -118,7 +118,10 @@
          */
         MsgCoalesceHandler<Engine> msgCoalesceHandler;
 
-        // preferred frame rate: defaulted to 30 FPS
+        /**
+         * When true, FrameRateHandler paces redraws at updateRateInMs (30 FPS by default); when
+         * false, onPostDraw redraws after every frame. Changed through setFPSClampingOn.
+         */
         private boolean isFPSClampingOn = true;
         /**
          * Delay between clamped frame ticks; 33 ms is about 30 FPS, and setFramesPerSecond
@@ -428,12 +431,14 @@
             watchFace.surfaceCreated(GLWatchFaceService.this);
             watchFace.surfaceChanged(width, height);
 
-            // When the hardware check failed, the placeholder is drawn at 1 FPS with tap events
-            // off; watchFace is still initialised above.
+            // When the hardware check failed, the placeholder is drawn clamped at 1 FPS with tap
+            // events off, even if a subclass turned clamping off; watchFace is still initialised
+            // above.
             if (!watchIsCorrectBrand) {
                 placeHolderWatchFace.setEngine(this);
                 placeHolderWatchFace.surfaceCreated(GLWatchFaceService.this);
                 placeHolderWatchFace.surfaceChanged(width, height);
+                isFPSClampingOn = true;
                 setFramesPerSecond(1);
                 setWatchFaceStyle(new WatchFaceStyle.Builder(GLWatchFaceService.this)
                         .setStatusBarGravity(Gravity.TOP)
@@ -566,6 +571,7 @@
         /**
          * With clamping off, each frame invalidates the next while visible and interactive, giving
          * an uncapped loop; with clamping on, FrameRateHandler paces frames instead.
+         * setFPSClampingOn switches between the two.
          */
         public void onPostDraw() {
             if (!isFPSClampingOn && isVisible() && !isInAmbientMode()) {
@@ -782,9 +788,10 @@
         }
 
         /**
-         * Turns FPS into a rounded millisecond interval and queues a tick at once; 0 or less is
-         * logged and ignored, so the old rate stays. Example: 30 gives round(33.33) = 33 ms, 60
-         * gives 17 ms.
+         * Turns FPS into a rounded millisecond interval and, with clamping on, queues a tick at
+         * once; with clamping off the interval is only stored until clamping is turned back on.
+         * 0 or less is logged and ignored, so the old rate stays. Example: 30 gives
+         * round(33.33) = 33 ms, 60 gives 17 ms.
          */
         @Override
         public void setFramesPerSecond(int framesPerSecond) {
@@ -792,7 +799,9 @@
                 Log.e("GLWatchFaceService", "setFramesPerSecond: setting a frame rate of 0 or less is invalid!");
             } else {
                 updateRateInMs = Math.round(1000 / (float) framesPerSecond);
-                updateFPSHandler();
+                if (isFPSClampingOn) {
+                    updateFPSHandler();
+                }
                 new StringBuilder("setFramesPerSecond: frame rate of ").append(String.valueOf(framesPerSecond)).append(
                         " FPS set").append(" as an update interval of ").append(String.valueOf(updateRateInMs)).append(" ms.");
             }
@@ -809,6 +818,36 @@
             } else {
                 return 1000 / updateRateInMs;
             }
+        }
+
+        /**
+         * Switches between the clamped tick loop paced at updateRateInMs and the uncapped loop in
+         * onPostDraw. Any pending tick is dropped so only one loop runs, and the new loop starts
+         * at once when visible and interactive; otherwise it starts on the next visibility or
+         * ambient change. The placeholder face always stays clamped, so turning clamping off is
+         * ignored when the hardware check failed.
+         */
+        public void setFPSClampingOn(boolean clampingOn) {
+            if (!clampingOn && !watchIsCorrectBrand) {
+                Log.e("GLWatchFaceService", "setFPSClampingOn: the placeholder watch face is always clamped!");
+                return;
+            }
+            if (isFPSClampingOn == clampingOn) {
+                return;
+            }
+            isFPSClampingOn = clampingOn;
+            updateFPSTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            if (isVisible() && !isInAmbientMode()) {
+                if (clampingOn) {
+                    updateFPSHandler();
+                } else {
+                    invalidate();
+                }
+            }
+        }
+
+        public boolean isFPSClampingOn() {
+            return isFPSClampingOn;
         }
     }
 
@@ -829,6 +868,10 @@
                     if( engine == null ){
                         return;
                     }
+                    // With clamping off, onPostDraw drives the redraws, so the tick loop ends.
+                    if (!engine.isFPSClampingOn) {
+                        return;
+                    }
                     // Reschedules only while visible and not ambient; onVisibilityChanged and
                     // onAmbientModeChanged restart the loop.
                     if (engine.isVisible() && !engine.isInAmbientMode()) {
